Every concat method here repeats the same routine by hand: make a StringBuilder, append each argument on its own line, call toString and drop the text. Numbers and chars are also wrapped in String.valueOf first, which adds noise without affecting the text. The argument order, the only thing that differs between the methods, is hard to see, and any adjustment to the routine has to be repeated in each one. Please state the routine once. Method names, signatures, the text built, the "null" for null arguments and the discarded result must stay as they are, and the header comment must remain accurate.

The concat methods all have the same body. Each creates a local StringBuilder, appends its parameters in the order they are declared, calls toString and ignores what comes back. Between concatString, with one parameter, and concatStringIntLongActivityLong, with five, only the number and the types of the appended values differ. Everything else is scaffolding that has been written out again each time.

That scaffolding hides the one fact a reader wants from each method, which is the order in which the values are joined. In concatFloatFloatStringCharLong it takes seven lines to say that two floats, a string, a char and a long go in one after another. A slip such as appending floatValue twice and leaving out floatValue2 would be easy to miss in a column of near-identical lines. On a single line that mirrors the parameter list, it would stand out.

The String.valueOf calls add to the noise. StringBuilder has append overloads for int, long, float and char that produce the same characters as String.valueOf does for those types, so the wrapping has no effect on the text. It also makes the bodies look as if two kinds of argument need different treatment, since strings, activities and applications are passed to append bare while the primitives are not.

I want one private helper, concat, that takes Object varargs, runs the loop of appends and calls toString. Each concat method then becomes a single call listing its parameters. The helper can be static because it touches no instance state, and it returns nothing because every caller throws the text away today. Returning a String that nobody reads would suggest a use that does not exist.

The smaller alternative is to keep the builders and only drop String.valueOf, perhaps chaining the appends into one expression. That would shorten the bodies and avoid boxing, but the create, append and toString sequence would still be spelled out in every method, and that repetition is the real complaint. Overloads of the helper for particular type combinations would avoid boxing as well, but they would simply move the duplication to another spot.

The price of varargs is an array per call and a box for each primitive, though small ints and longs normally come from the wrapper caches. Each call already creates a builder, and String.valueOf already creates a short-lived string for each number, so I do not expect the difference to matter. It is still a real change in what gets allocated. If some caller measures allocation in these methods, that would have to be checked first, but nothing in the bodies suggests it.

The text has to come out the same for every type. A boxed Integer, Long, Float or Character goes to append as an Object, which uses String.valueOf on the object and so ends in the wrapper's toString. For these four types that matches String.valueOf on the primitive. Taking concatLongFloatStringInt with Long.MAX_VALUE, 1f, "x" and 0, the present lines build "92233720368547758071.0x0", and the loop builds the same, because the float still prints as "1.0" and the long keeps all its digits.

Nulls are the other case to watch. For concatLongActivityInt with 8L, a null activity and 9, the current code appends "8", then the null activity as "null", then "9", giving "8null9". In the new form the array holds a boxed 8, a null element and a boxed 9, and append(Object) writes "null" for the middle one, so the result is again "8null9". The helper never dereferences a part, so no new exception can come from there.

The trap with varargs is a lone null argument. In concatString the only argument is a parameter declared as String, and a String is not an Object array, so the compiler wraps it in a one-element array even when its value is null. The loop then sees one null part and writes "null", as the present append does. Had the parameter been declared as an Object array, a null would have reached the loop as the array itself, but no method here has such a parameter.

The order of side effects also holds. An Activity or Application may override toString, and that call happens while its part is being appended. The loop goes from left to right, so concatStringApplicationIntLongApplication still asks app for its text before app2, and each is asked once. If one of those toString methods throws, the exception still passes straight through to the caller, because neither version catches anything.

The header comment needs to move with the code. It says that each method fills a local StringBuilder and that numbers and chars become text through String.valueOf, and neither statement describes the methods once the helper exists. I want it to say that the concat methods hand their arguments to one helper, that primitives arrive boxed with the same resulting text, and that nulls still add "null". No public name, parameter list or return type changes, so existing callers compile as before.

Testing is limited because the methods are void and the text is never exposed, so a test cannot compare strings directly. What it can pin down is that null strings, activities and applications pass without an exception, with concatString and a null as the most useful case given the varargs rule. It can also pass stub Activity or Application objects whose toString records the call, and check that each is asked exactly once and in parameter order. I would not widen the helper's visibility just to inspect the text.

@@ -1,8 +1,9 @@
 /*
- * Each method fills a local StringBuilder with its arguments in parameter order and calls
- * toString, discarding the text, so nothing persists between calls. Numbers and chars become text
- * through String.valueOf. Strings are appended directly, and Activity or Application objects
- * through their toString. Any null object or String argument adds "null" rather than throwing.
+ * Each concat method hands its arguments in parameter order to one private helper, which fills a
+ * local StringBuilder and calls toString, discarding the text, so nothing persists between calls.
+ * Numbers and chars arrive boxed and give the same text as String.valueOf. Strings are added as
+ * they are, and Activity or Application objects through their toString. Any null object or String
+ * argument adds "null" rather than throwing.
  */
 package com.zj.gfjcsyx.format;
 
@@ -19,13 +20,7 @@
      * into "12".
      */
     public void concatStringIntIntStringApplication(String stringValue, int intValue, int intValue2, String stringValue2, Application app) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(stringValue);
-        sb.append(String.valueOf(intValue));
-        sb.append(String.valueOf(intValue2));
-        sb.append(stringValue2);
-        sb.append(app);
-        sb.toString();
+        concat(stringValue, intValue, intValue2, stringValue2, app);
     }
 
     /**
@@ -33,31 +28,19 @@
      * has all 19 digits written.
      */
     public void concatLongFloatStringInt(long longValue, float floatValue, String stringValue, int intValue) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(String.valueOf(longValue));
-        sb.append(String.valueOf(floatValue));
-        sb.append(stringValue);
-        sb.append(String.valueOf(intValue));
-        sb.toString();
+        concat(longValue, floatValue, stringValue, intValue);
     }
 
     public void concatString(String stringValue) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(stringValue);
-        sb.toString();
+        concat(stringValue);
     }
 
     public void concatLong(long longValue) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(String.valueOf(longValue));
-        sb.toString();
+        concat(longValue);
     }
 
     public void concatCharActivity(char letter, Activity activity) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(String.valueOf(letter));
-        sb.append(activity);
-        sb.toString();
+        concat(letter, activity);
     }
 
     /**
@@ -65,13 +48,7 @@
      * activity text followed by "6".
      */
     public void concatStringIntLongActivityLong(String stringValue, int intValue, long longValue, Activity activity, long longValue2) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(stringValue);
-        sb.append(String.valueOf(intValue));
-        sb.append(String.valueOf(longValue));
-        sb.append(activity);
-        sb.append(String.valueOf(longValue2));
-        sb.toString();
+        concat(stringValue, intValue, longValue, activity, longValue2);
     }
 
     public void noOpStub2() {
@@ -81,13 +58,7 @@
      * (0.5f, 0.5f, "s", 'c', 9L) builds "0.50.5sc9".
      */
     public void concatFloatFloatStringCharLong(float floatValue, float floatValue2, String stringValue, char letter, long longValue) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(String.valueOf(floatValue));
-        sb.append(String.valueOf(floatValue2));
-        sb.append(stringValue);
-        sb.append(String.valueOf(letter));
-        sb.append(String.valueOf(longValue));
-        sb.toString();
+        concat(floatValue, floatValue2, stringValue, letter, longValue);
     }
 
     /**
@@ -95,13 +66,7 @@
      * null in either one writes "null" at its position.
      */
     public void concatStringApplicationIntLongApplication(String stringValue, Application app, int intValue, long longValue, Application app2) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(stringValue);
-        sb.append(app);
-        sb.append(String.valueOf(intValue));
-        sb.append(String.valueOf(longValue));
-        sb.append(app2);
-        sb.toString();
+        concat(stringValue, app, intValue, longValue, app2);
     }
 
     /**
@@ -109,23 +74,24 @@
      * "31.02.0".
      */
     public void concatLongFloatFloatApplicationString(long longValue, float floatValue, float floatValue2, Application app, String stringValue) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(String.valueOf(longValue));
-        sb.append(String.valueOf(floatValue));
-        sb.append(String.valueOf(floatValue2));
-        sb.append(app);
-        sb.append(stringValue);
-        sb.toString();
+        concat(longValue, floatValue, floatValue2, app, stringValue);
     }
 
     /**
      * A null activity gives, for (8L, null, 9), the text "8null9".
      */
     public void concatLongActivityInt(long longValue, Activity activity, int intValue) {
+        concat(longValue, activity, intValue);
+    }
+
+    /**
+     * Appends the parts in the order given and discards the text. A null part adds "null".
+     */
+    private static void concat(Object... parts) {
         StringBuilder sb = new StringBuilder();
-        sb.append(String.valueOf(longValue));
-        sb.append(activity);
-        sb.append(String.valueOf(intValue));
+        for (Object part : parts) {
+            sb.append(part);
+        }
         sb.toString();
     }
 }
